The driver service screen only reads its services from the launching intent. If the system destroys the screen before the user taps confirm, for instance while the app is in the background, the screen rebuilds its rows from the list the caller first sent. Anything the user changed in those rows is then lost without notice, and confirming hands back the untouched services.

Rows that have not been confirmed yet should survive the screen being recreated and be what confirm returns afterwards. A first launch, the title row, and the result the caller receives should stay as they are.

Today `onCreate` fills the adapter with a `FilterTitle` row and then with `list`, which comes from the "list" extra of the intent. `savedInstanceState` is not consulted when the rows are built, so a recreated screen takes the same path as a fresh one. The confirm handler, on the other hand, returns whatever rows the adapter holds at that moment. The starting point is therefore always the caller's list, while the end point is the live rows, and nothing carries the live rows over a recreation.

The confirm handler sends no separate selection, only the rows themselves under "services". Whatever the user picks is therefore probably stored in the `DriverService` objects, and whatever part of it reaches the caller must travel through their parcelled form. That makes the rows the right thing to save: any state that survives the trip back to the caller also survives a trip through the saved instance state. I don't need to know which field of `DriverService` holds the choice.

The loss is easy to miss when testing by rotation. In that case the process stays alive and the intent may still hold the very objects the adapter was given, so an altered row can appear to be preserved by accident. Once the process has been reclaimed, the system delivers the intent again as the caller sent it, and the altered objects are gone. Saving the rows explicitly gives both cases the same outcome and does not rely on shared objects.

I considered writing the current rows back into the intent under "list", which would leave `onCreate` almost untouched. However, that mixes what the caller asked for with what the user has done so far, and changes to an activity's intent are not a dependable store once the process is gone. `onSaveInstanceState` is the platform's place for this, so I put the rows there under a key of their own. `onCreate` then prefers the saved rows and uses `list` only when there are none.

Saving and confirming need the same thing, namely the adapter's rows without the title. I move that into one function, `currentServices`, so the two cannot drift apart. The handler currently filters on `contentClass()` and then casts the filtered list to `ArrayList<DriverService>` with the warning suppressed. Since this screen only puts a `FilterTitle` and `DriverService` objects into the adapter, selecting the `DriverService` instances gives the same rows in the same order, and copying them into an `ArrayList` makes the unchecked cast unnecessary.

Take three services A, B and C, where the user alters B and the process is then reclaimed. Under the present lines the screen returns with the title and A, B and C as they were sent, and confirm returns the unaltered B. With the new lines the saved state holds A, the altered B and C, the screen shows four rows again, and confirm returns the altered B. The title must stay out of the saved list, because `onCreate` always adds one itself.

The other case is an intent without a "list" extra. On first launch `list` is null and only the title row appears, as it does now. If that screen is recreated, the saved list is empty but not null, so the fallback to `list` is not taken and again only the title row is shown. The driver list screen starts this one for a result with `generateIntent` and its `service_list`; neither that function's signature nor the "list" and "services" keys change, so it needs no adjustment.

A test should launch the screen with three services, alter one row in the adapter, save the instance state, and build a new instance from that state with a fresh copy of the original intent. It should find one title row followed by three services, with the alteration intact, and confirm should return exactly those three services with `RESULT_OK`. A second test should do the same without the "list" extra and expect a single title row both before and after. The fresh intent copy matters, because reusing the same intent object could let the first test pass even without any saved rows.

@@ -2,7 +2,8 @@
  * Shows a screen listing driver services handed in through the launching intent, under one section
  * title row, and hands the list back to the caller on confirm. The companion's intent builder and
  * the lazy list both use the "list" extra key, and the confirm handler returns the adapter's rows
- * as a "services" result extra.
+ * as a "services" result extra. Rows that are not confirmed yet are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.booking
 
@@ -29,8 +30,9 @@
 
     val adapter = FilterContentAdapter<FilterContentInter>(false)
     /**
-     * Read lazily on first access in onCreate; it is null when the intent has no "list" extra, and
-     * then only the title row is shown.
+     * The services as the caller handed them in. Read lazily in onCreate, and only when there are
+     * no saved rows to restore; it is null when the intent has no "list" extra, and then only the
+     * title row is shown.
      */
     private val list: ArrayList<DriverService>? by lazy {
         intent.getParcelableArrayListExtra<DriverService>("list")
@@ -42,25 +44,46 @@
 
         binding.rvService.adapter = this.adapter
 
-        // The title row goes first, then the services in intent order; for example, three services
-        // give four rows.
+        // Saved rows win over the intent, which only knows the services as they were first sent. An
+        // empty saved list counts as saved.
+        val services = savedInstanceState?.getParcelableArrayList<DriverService>(STATE_SERVICES)
+                ?: list
+
+        // The title row goes first, then the services in their given order; for example, three
+        // services give four rows.
         this.adapter.setData(mutableListOf<FilterContentInter>().apply {
             this.add(FilterTitle("增值服务"))
-            list?.also { this.addAll(it) }
+            services?.also { this.addAll(it) }
         })
 
         // Sends the result with RESULT_OK and then closes the screen.
         this.binding.tvConfirm.setOnClickListener {
-            // Everything except the section title rows
-            val services = this.adapter.data
-                    .filter { it.contentClass() != FilterTitle::class.java }
-            @Suppress("UNCHECKED_CAST")
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("services", services as ArrayList<DriverService>))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("services", currentServices()))
             finish()
         }
     }
 
+    /**
+     * Keeps the rows as they are now, so that onCreate can show them again before they are confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_SERVICES, currentServices())
+    }
+
+    /**
+     * The adapter's service rows in display order, without the section title row. Both the result
+     * and the saved state are made from this list.
+     */
+    private fun currentServices(): ArrayList<DriverService> =
+            ArrayList(this.adapter.data.filterIsInstance<DriverService>())
+
     companion object {
+
+        /**
+         * Saved instance state key for the rows that are not confirmed yet.
+         */
+        private const val STATE_SERVICES = "state_services"
 
         /**
          * The "list" key here must match the key read by the lazy list property.
